A training experience that starts and ends on the same day shows the same date twice in the list, for example "2015-03-01 到 2015-03-01". That reads like a mistake and takes up room in the row. One-day trainings should show their date once. Trainings that span several days, and entries without a usable date, should look exactly as they do today.

The date line of a row is built inside bindTrainExperience as one expression. It parses the start with FORMAT_DATE, formats it back with the same pattern, appends " 到 ", then does the same for the end. Nothing compares the two halves, so the separator and the second date always appear. For a one-day course, which is a perfectly ordinary training, the result is a range whose two ends are identical, and the reader has to compare them to learn that there is no range at all.

The comparison belongs on the formatted text, not on the raw values from getStartTime and getEndTime. What bothers the user is the repetition on screen, and the formatted strings are exactly what ends up there. If a raw value carries something extra that FORMAT_DATE ignores, such as a time of day, the raw strings differ while the displayed dates match, and a raw comparison misses that case. Comparing the parsed values avoids that drawback but leans on how DateUtils represents a date. FORMAT_DATE is probably a day-level pattern, which still has to be checked. With a coarser one the rule would still only drop a text that is already shown.

With a start and an end of "2015-03-01", and assuming that is the shape FORMAT_DATE describes, the present expression gives "2015-03-01 到 2015-03-01" and the new code gives "2015-03-01". With "2015-03-01" and "2015-03-05" both give "2015-03-01 到 2015-03-05", because the strings differ and the joined form is returned with the same separator and order.

Entries without a usable date need some care. I do not know from this code what formatDate returns when parsing fails; it may be null or an empty string. Two such results would count as equal, and a plain equality test would turn the line into nothing, or pass null to setText. So I collapse only when the start is non-null and non-empty, and everything else falls through to the joined form, which keeps the text it has now. If DateUtils throws on bad input instead, it still does so from the same calls. An entry with a good start and a missing end also stays joined, since showing the start alone would wrongly claim a one-day training.

I put this in a small private method that takes the entry, because the two formatted values now need names and the condition would clutter the binding code. The class comment promises a start-to-end range for every row, so it has to mention the single date too. The constructor is untouched, so TrainExperienceListActivity keeps passing its list and handler as before. A test should bind one entry with equal dates and one with different dates and check the text of holder.time, then bind both through the same recycled view in turn to confirm that the line is rewritten each time. A third entry with both dates empty should pin that the joined form survives.

@@ -1,6 +1,7 @@
 /*
  * Lists training experiences, one item_train_experience_list row per entry with the name, a
- * start-to-end date range and a delete button. Each bind tags the delete button with its entry and
+ * start-to-end date range (a single date when the entry starts and ends on the same one) and a
+ * delete button. Each bind tags the delete button with its entry and
  * routes its clicks to this adapter. The adapter passes the view and entry on to the
  * OnItemLongClickListener given at construction. That listener is fixed for the adapter's lifetime
  * and may be null, in which case delete clicks are dropped.
@@ -62,14 +63,24 @@
         return view;
     }
 
+    // Both dates are parsed and reformatted with FORMAT_DATE, then joined by " 到 ". A start and an
+    // end in that pattern show as "start 到 end", or as the date alone when both read the same.
+    private String formatPeriod(TrainExperienceEntity.DataEntity item) {
+        String start = DateUtils.formatDate(DateUtils.parseDate(item.getStartTime(),
+                DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
+        String end = DateUtils.formatDate(DateUtils.parseDate(item.getEndTime(),
+                DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE);
+        // Two missing dates are equal as well, but there is no date to show alone then, so they
+        // keep the joined form.
+        if (start != null && !start.isEmpty() && start.equals(end)) {
+            return start;
+        }
+        return start + " 到 " + end;
+    }
+
     private void bindTrainExperience(TrainExperienceHolder holder, int index) {
         holder.name.setText(items.get(index).getTrainingName());
-        // Both dates are parsed and reformatted with FORMAT_DATE, then joined by " 到 ". A start
-        // and an end in that pattern show as "start 到 end".
-        holder.time.setText(DateUtils.formatDate(DateUtils.parseDate(items.get(index).getStartTime(),
-                DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE) +
-                " 到 " + DateUtils.formatDate(DateUtils.parseDate(
-                items.get(index).getEndTime(), DateUtils.FORMAT_DATE), DateUtils.FORMAT_DATE));
+        holder.time.setText(formatPeriod(items.get(index)));
         // Tagging the entry on every bind keeps a recycled button pointing at the row it now
         // shows.
         holder.deleteButton.setTag(items.get(index));
